The receipt detail screen gives no sense of where the user is. When it opens on a receipt further down the list, the pager visibly scrolls past every earlier receipt before it settles, which looks like the screen is flicking through pages by itself. After that, swiping gives no hint of which receipt is showing or how many there are. The screen should open directly on the requested receipt with no animation. The title bar should show the current position and total, such as "(2/5)" after the usual title, and keep it up to date while swiping.

Today onCreate loads every receipt into `receipts` and searches for the one whose id matches the "id" extra. It then hands the list to a FragmentStatePagerAdapter and, if the match is past the first page, calls `pager.setCurrentItem(pos, true)`. The true argument makes the move animated. With ids [7, 3, 9] and an incoming id of 9, `pos` is 2, and the user sees the pager slide from receipt 7 through receipt 3 to receipt 9 as the screen appears. The further down the list the tapped receipt is, the longer that slide lasts. The user asked for one receipt, not a tour of the ones before it, so I want the first move to be instant.

The second gap is orientation. Nothing in the activity touches the title, so it stays whatever the activity label is. A user swiping through a long history cannot tell whether they are on the third receipt or the thirtieth, or how close they are to the end. The pager has no page indicator in this layout, and adding a view would mean changing the layout resource, which this change does not cover. The action bar title is the place that already exists. `setTitle` and `getTitle` are plain Activity methods, so nothing new is needed beyond a `Locale` import for formatting.

For the counter I keep the activity's own title and append the position to it, rather than replacing it with a bare "2/5". I read `getTitle()` once, just before the pager is set up, and keep it in a private `baseTitle` field. Every update then builds from that base instead of from the current title, so the counter never piles up into "Title (1/3) (2/3)" after a few swipes. The text is formatted with `Locale.getDefault()` and the pattern "%s (%d/%d)". Digits and a slash read the same in every language, so I don't need a new string resource that would have to exist elsewhere. The position shown is one-based, `position + 1`, against `receipts.size()`.

The title needs to follow swipes, so I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, which calls a small private helper with the new position. I use `setOnPageChangeListener`, since it is available on every version of the support ViewPager this code probably builds against. I register the listener before the initial jump. That way, if the pager reports the first move, the title is already handled.

The pager may not report a selection for the opening page at all. When `pos` is 0 there is no `setCurrentItem` call, so no callback can come. When `pos` is larger, whether a callback fires before the first layout depends on the ViewPager version. So after the jump I call the helper directly with `pos`, every time. If the listener also fired, the second call sets the same text again, which is harmless.

The jump becomes `pager.setCurrentItem(pos, false)`, still behind the existing `pos > 0` check, because page 0 is where the pager starts anyway. The comment above it says the move is animated because of the true argument. That stops being true, so I rewrite it to say the move is instant and why.

For edge cases, the list can be empty if the store holds no receipts. Then `getCount()` is 0, the search leaves `pos` at 0, and "(1/0)" would be nonsense. The helper checks for a count of 0 and puts the plain base title back. An id that matches nothing still opens the first page, as before, and now shows "(1/n)", which is accurate. The early `finish()` when extras are missing returns before any of this runs, so that path stays as it is. The back-press result is untouched.

Worked through with ids [7, 3, 9]: opening with id 9 today animates across two pages and leaves the title alone. Afterwards the screen appears directly on receipt 9, and the title reads the base title followed by "(3/3)". Swiping back one page changes it to "(2/3)". Opening with id 7 shows the first page with "(1/3)" and needs no jump. Opening on an empty store shows the plain title and an empty pager, which is what happens today.

A test for this should start the activity with a known list and an id in the middle, then check that the current item is that index immediately and that the title ends with the matching "(i/n)". It should then select another page and check that the title follows. A case with an empty store should check that the title carries no counter. Existing tests that only assert this activity is the one launched keep working, since the intent and the class name do not change.

@@ -16,6 +16,7 @@
 import au.gov.welsarix.application.history.beans.ReceiptBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.CalculatorRepository;
 import unnamed.ReceiptDetailFragment;
@@ -24,6 +25,11 @@
 public class EntryActivity extends CustomActionBarActivity {
     private ViewPager pager;
     private ReceiptStore receiptsManager;
+    /**
+     * The activity title as it was before any page counter was shown, kept so the counter can be
+     * appended to it on every page change without piling up.
+     */
+    private CharSequence baseTitle;
     /**
      * Filled once in onCreate; the anonymous adapter indexes into it lazily, so its order and size
      * decide what each page shows.
@@ -57,6 +63,8 @@
                 break;
             }
         }
+        // Remember the plain title before the page counter is added to it.
+        baseTitle = getTitle();
         // Prepare the swipe.
         pager = (ViewPager)findViewById(R.id.frame_pager);
         pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -69,11 +77,36 @@
                 return receipts.size();
             }
         });
-        // Page 0 is the pager's default, so only a later page needs a move, which is animated
-        // because of the true argument.
+        // Keep the title in step with the page the user has swiped to.
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageTitle(position);
+            }
+        });
+        // Page 0 is the pager's default, so only a later page needs a move. It is made without
+        // animation so the screen opens straight on the requested receipt instead of scrolling
+        // past every earlier one.
         if(pos > 0)
-            pager.setCurrentItem(pos, true);
+            pager.setCurrentItem(pos, false);
+        // The opening page is not always reported as a page change, so its title is set here in
+        // every case; setting it twice is harmless.
+        updatePageTitle(pos);
         showBackButton();
+    }
+
+    /**
+     * Shows which receipt of how many is on screen, as "(position/total)" after the base title,
+     * with a one-based position. With no receipts there is nothing to count, so the plain title
+     * stays.
+     */
+    private void updatePageTitle(int position) {
+        int count = receipts.size();
+        if (count == 0) {
+            setTitle(baseTitle);
+            return;
+        }
+        setTitle(String.format(Locale.getDefault(), "%s (%d/%d)", baseTitle, position + 1, count));
     }
 
     @Override
